The top-ten and full article lists are only checked for which titles they show and in what order. Nothing proves that tapping a row opens the page of that same article. Both lists should be covered so that a row wired to the wrong article is caught.

The popular-articles test opens the top-ten list through the link route. It waits for "孩子厌学怎么办" and compares the row positions of the two titles with indexOfChild. Then it opens the full list from the title button and only waits for "初中物理怎么学" to appear. Neither list is ever tapped, so how a row click leads to an article page has no coverage. A list that opened the wrong article, or no page at all, would still pass.

Checking only that the new page shows the tapped title is weak, because the title alone cannot tell two articles apart. I want the article id. The share test already shows that the title button on an article page hands the share panel a text ending in the article page address with "?id=" and the id. For "初中物理怎么学" that id is a2. The seed data probably gives "孩子厌学怎么办" the id a3, since showWemediaDetail with "a3" shows that title in two other tests. So on each opened page I wait for the title, press fh20_title_rightgroup and require UMSocialService.openedShare() to end with "article.html?id=" followed by the expected id. I also assert that the page has select_button, which marks it as an article page and not some other WeMediaActivity screen. I tap rows the same way the comment test does, with row(...).performClick(), so the helpers stay as they are.

The ordering of started activities matters. The tap on the top-ten row comes right after the order assertion and before the title button is pressed. So next(top, ...) pops the article intent first, and the later next(top, ...) still gets the full list. The share press happens on the article page, not on the list, so it does not add anything to the lists' started-activity queues. The full-list check goes at the end of the test, once the list has loaded.

Take a tap on the "孩子厌学怎么办" row. Today nothing follows it. With the new lines the opened page must show that title, and its share text must end with "article.html?id=a3". A tap on "初中物理怎么学" in the full list must likewise give a share text ending with "article.html?id=a2".

@@ -232,10 +232,25 @@
         // indexOfChild gives the order of the visible rows, so the first article has to sit above
         // the second in the list.
         assertTrue(list.indexOfChild(row(top, "如何培养孩子的阅读习惯")) < list.indexOfChild(row(top, "孩子厌学怎么办")));
+        // Tapping a row opens that article's page, and sharing from it names the tapped article,
+        // a3, so a row wired to another article fails here.
+        row(top, "孩子厌学怎么办").performClick();
+        Activity fromTop = next(top, WeMediaActivity.class);
+        waitFor(() -> findText(fromTop.getWindow().getDecorView(), "孩子厌学怎么办") != null);
+        assertTrue(fromTop.findViewById(R.id.select_button) != null);
+        fromTop.findViewById(R.id.fh20_title_rightgroup).performClick();
+        assertTrue(UMSocialService.openedShare(), UMSocialService.openedShare().endsWith("article.html?id=a3"));
         top.findViewById(R.id.fh20_title_rightgroup).performClick();
         // The title button opens the full list of articles.
         Activity all = next(top, WeMediaActivity.class);
         waitFor(() -> findText(all.getWindow().getDecorView(), "初中物理怎么学") != null);
+        // Rows on the full list open article pages the same way, here for a2.
+        row(all, "初中物理怎么学").performClick();
+        Activity fromAll = next(all, WeMediaActivity.class);
+        waitFor(() -> findText(fromAll.getWindow().getDecorView(), "初中物理怎么学") != null);
+        assertTrue(fromAll.findViewById(R.id.select_button) != null);
+        fromAll.findViewById(R.id.fh20_title_rightgroup).performClick();
+        assertTrue(UMSocialService.openedShare(), UMSocialService.openedShare().endsWith("article.html?id=a2"));
     }
 
     @Test
